The tests for the screen that completes a Weibo-registered account cover only two paths. Nobody checks that saving without retyping the prefilled name keeps that name. Nobody checks that a failed check leaves the screen open and writes nothing to the server. The give-up test backs out of an untouched form, so its claim that abandoning never submits a city is never put to the test. The suite should cover these three situations so that regressions in validation order, the prefilled name or discarding unsaved input fail loudly.

The class drives ThirdRegisterInfoActivity for user 51. It has two tests. completeBasicInfo taps the action button twice with fields missing. The first tap reads "请选择性别", and after choosing male the second reads "请选择城市". It then types "跑者", picks 北京/海淀区 and saves. It waits for the activity to finish and checks name, region_id 6, gender 1 and the DataManager profile id. giveUp taps img_back, confirms the dialog and asserts that the stored user has no region_id.

There are three gaps here. First, after each failed check the test only reads the toast. It never asserts that the activity stays open or that nothing reached the store. A screen that shows the toast but still submits, or closes anyway, would pass.

Second, the name field is prefilled with "微博用户", and the only save path overwrites it. Nothing shows that a user who keeps the suggested name actually gets it stored.

Third, giveUp never picks a city before backing out. Its assertion that region_id is absent is true of a form that was never touched. The comment next to it says abandoning "must never submit a city", but no city ever exists in that test to be submitted.

I want to add cases, not restructure. I could pull the sign-in-and-build pair into a private helper, since every test repeats it. That would rewrite lines in the existing tests for no gain in coverage, so I keep the existing two-statement setup in each new test, matching the file's style.

In completeBasicInfo, right after the "请选择城市" toast, I assert that info.isFinishing() is false and that the store's user 51 still has no region_id. Validation fails before any save starts, so this holds synchronously, with no need for ServerRule.await. The later successful save still sets region_id to 6, so the two assertions do not conflict.

The first new test is keepSuggestedName. It chooses male, picks 北京/海淀区 and taps action without typing, then awaits finishing. It expects RESULT_OK, name "微博用户", region_id 6 and gender 1. The value 6 for that district and 1 for male come straight from the existing test's assertions, so I am not inventing a mapping. Under today's code the stored name after this path is whatever the field held when saved, which the first assertion in completeBasicInfo shows to be "微博用户".

The second new test is cityWithoutGender. It picks the region first and then taps action. The existing comment says that with nothing chosen the gender check is reported first, even though the name is already filled. So the checks run gender before city, and a chosen city cannot skip the gender failure. The test expects "请选择性别", a screen that is not finishing, and no region_id in the store. This pins the order of the checks and shows that partial input does not leak out on failure.

In giveUp, I click yourCity and pick 北京/海淀区 before pressing img_back. The back button then opens the give-up dialog, so Ui.dialogText() should still read "要放弃填写基本信息吗？". This probably depends on Ui.pickRegion closing its picker before returning. That seems likely, because completeBasicInfo clicks action straight after it. The final absence check now means something: a city was chosen and must still not appear. I rewrite the trailing comment and the method's doc comment so they describe a picked city being discarded. I also update the file's header comment to name the two new tests and the changed give-up flow.

An example: in cityWithoutGender, region is picked and gender is empty. Today, nothing asserts what tapping action does in that state. With the new test, the latest toast must equal "请选择性别", isFinishing must be false, and has("region_id") must be false. In giveUp today, the store check runs on a form with no region. Afterwards it runs on a form holding 北京/海淀区, and has("region_id") must still be false. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * sign in before each test builds the activity from an empty intent. completeBasicInfo taps the
  * action button with fields missing to read each validation toast in turn, then fills name and
  * region, waits for the screen to finish and checks both the stored user record and the profile id
- * cached in DataManager. giveUp backs out through the confirmation dialog and checks that the form
+ * cached in DataManager. keepSuggestedName saves without retyping the prefilled name, and
+ * cityWithoutGender checks that a picked city alone neither closes the screen nor reaches the
+ * store. giveUp picks a city, backs out through the confirmation dialog and checks that the form
  * wrote nothing.
  */
 package com.teltalor.login;
@@ -52,6 +54,9 @@
         Ui.click(info, R.id.male);
         Ui.click(info, R.id.action);
         assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+        // A failed check keeps the screen open and sends nothing to the server.
+        assertFalse(info.isFinishing());
+        assertFalse(server.server().getStore().get("user", 51).has("region_id"));
 
         Ui.type(info, R.id.yourName, "跑者");
         Ui.click(info, R.id.yourCity);
@@ -70,18 +75,53 @@
         assertEquals(Long.valueOf(6), DataManager.getInstance().getUser().getProfileId());
     }
 
-    /** Back asks whether to give up the form, then closes it. */
+    /** Saving without retyping keeps the name suggested from the Weibo account. */
+    @Test
+    public void keepSuggestedName() {
+        server.signIn(51);
+        ThirdRegisterInfoActivity info = Robolectric.buildActivity(ThirdRegisterInfoActivity.class,
+                new Intent()).setup().get();
+        Ui.click(info, R.id.male);
+        Ui.click(info, R.id.yourCity);
+        Ui.pickRegion("北京", "海淀区");
+        Ui.click(info, R.id.action);
+        ServerRule.await(info::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        JsonObject user = server.server().getStore().get("user", 51);
+        assertEquals("微博用户", user.get("name").getAsString());
+        assertEquals(6, user.get("region_id").getAsInt());
+        assertEquals(1, user.get("gender").getAsInt());
+    }
+
+    /** A picked city is not enough while the gender is still missing. */
+    @Test
+    public void cityWithoutGender() {
+        server.signIn(51);
+        ThirdRegisterInfoActivity info = Robolectric.buildActivity(ThirdRegisterInfoActivity.class,
+                new Intent()).setup().get();
+        Ui.click(info, R.id.yourCity);
+        Ui.pickRegion("北京", "海淀区");
+        Ui.click(info, R.id.action);
+        // The gender check comes before the city one, so the chosen city does not skip it.
+        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        assertFalse(server.server().getStore().get("user", 51).has("region_id"));
+    }
+
+    /** Back asks whether to give up the form, then closes it and drops the picked city. */
     @Test
     public void giveUp() {
         server.signIn(51);
         ThirdRegisterInfoActivity info = Robolectric.buildActivity(ThirdRegisterInfoActivity.class,
                 new Intent()).setup().get();
+        Ui.click(info, R.id.yourCity);
+        Ui.pickRegion("北京", "海淀区");
         Ui.click(info, R.id.img_back);
         assertEquals("要放弃填写基本信息吗？", Ui.dialogText());
         Ui.confirm(R.id.ok);
         assertTrue(info.isFinishing());
-        // The field is checked for absence rather than for an old value, since abandoning the form
-        // must never submit a city.
+        // A city was picked before backing out, yet the field is checked for absence rather than
+        // for an old value, since abandoning the form must never submit a city.
         assertFalse(server.server().getStore().get("user", 51).has("region_id"));
     }
 }
